On the technician dashboard, tapping a year's point on the chart narrows the list below to that year's service orders. When the user clears that selection, the list stays on the single year, and nothing on the dashboard leads back to the complete list. Orders without a readable creation date cannot be reached at all after the first tap.

Clearing the chart selection should bring back the complete list under the same title it had when the data first loaded. If no year is being shown, clearing should leave the list as it is, including when the user has collapsed it.

The list under the chart has two possible contents, but the code only moves in one direction between them. When the search response arrives, the callback runs addLineChart, builds a title from the first and last key of listTreeMap, and passes that title with homeLists to handleRelatedProductsList. When a point is tapped, onValueSelected calls the same method with one year and that year's orders. The opposite event, onNothingSelected, has an empty body, so the screen does not react when the selection goes away.

The chart library raises that event when the highlighted point is tapped a second time, because a repeated tap on the same highlight counts as clearing it. The dashed highlight lines then vanish, yet the header and the rows still describe the year that was selected. The chart says nothing is selected and the list says otherwise. That mismatch is the bug, and onNothingSelected is the natural place to repair it.

Take four orders: one created in 2019, two in 2021, and one whose created date cannot be parsed. After loading, the title is "2019 - 2021" and all four orders are listed. Tapping the 2021 point gives the header "2021" with two orders. Tapping it again changes nothing under the present code: the header remains "2021" with two rows. With the new code the second tap gives "2019 - 2021" and all four orders again. The undated order matters most here, since it belongs to no year and so no other tap can bring it back.

To restore the list I need exactly what the callback computes after loading: the title and the call with homeLists. Copying the title expression into the listener would leave two versions that could drift apart, so I move both statements into a private method, showAllOrders, and call it from both places. In the callback it still has to follow addLineChart, because the title depends on the map that the chart setup rebuilds. Nothing new has to be fetched, as homeLists already holds the orders. Posting the search again would be slower and could fail for no benefit.

I keep the title text exactly as it is. When every dated order falls in one year, the expression gives that year on both sides of the dash, and it stays empty when no created date can be parsed. One could argue for tidying the first case, but it is a separate question, and the point here is that the restored title matches the loaded one.

Simply calling showAllOrders every time onNothingSelected fires would introduce a smaller problem. The library can probably raise the event without any earlier selection, for instance when a tap finds no point close enough. handleRelatedProductsList clears the container and builds a fresh header and list, so a list the user had collapsed through the header would spring open, and any scroll position would be lost. The method does that on each call, so the caller has to decide whether a rebuild is wanted.

I therefore keep a boolean field, singleYearShown. The listener sets it to true once a year has been listed, showAllOrders sets it back to false, and onNothingSelected acts only while it is true. Consider a response in which no order has a parsable date: the title is empty, the orders are listed, and the chart probably has no points. A tap on that chart does nothing now, and it still does nothing afterwards, because the field has never become true. I considered comparing the current header text instead, but reading state back out of a view is fragile, and a flag states the intent directly.

Moving straight from one year to another needs no special handling. onValueSelected replaces the list and sets the field to true again, and a later clear goes to the full list, not to the year before. If a year were missing from the map, the listener would show only a header, and clearing would recover from that as well. The listener is installed during addLineChart, by which time the map and homeLists should both be filled, so showAllOrders does not check them for null. I still wrap the call in the same try and catch that onValueSelected uses, to keep the two handlers consistent.

Nothing outside the class is affected. The activity creates the fragment with its no-argument constructor, and both the method and the field are private. The class comment does need to mention the way back, and the comment in the callback about chart taps should move to the new method and describe both directions.

A test should load the four orders above, select 2021, clear the selection, and check for the title "2019 - 2021" and four rows. A second should collapse the full list, raise onNothingSelected without selecting anything, and check that the list stays collapsed. A third should select 2019, then 2021, then clear, and expect the full list.

@@ -5,7 +5,8 @@
  * getRelatedProducts. getRelatedProducts posts a search request whose callback fills homeLists,
  * calls addLineChart and then handleRelatedProductsList. addLineChart calls setGraphData, which
  * groups homeLists by year into listTreeMap. Tapping a chart point reads listTreeMap and lists
- * only that year's orders, replacing what was shown before.
+ * only that year's orders, replacing what was shown before. Clearing the selection calls
+ * showAllOrders, which brings back the full list under the title it had after loading.
  */
 package com.selvimex.service.serviceorder;
 
@@ -113,6 +114,12 @@
      */
     private TreeMap<Integer, List<HomeList>> listTreeMap;
 
+    /**
+     * True while the list below the chart holds only the year of a tapped point. It is false while
+     * the full list is shown, so that clearing an absent selection does not rebuild that list.
+     */
+    private boolean singleYearShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +265,7 @@
                         // If no entry exists for the key, get returns null and only the header is
                         // added, with no list under it.
                         handleRelatedProductsList("" + selectedIndex, listTreeMap.get(selectedIndex));
+                        singleYearShown = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -266,7 +274,16 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected point again clears the selection and lands here. When no
+                // single year is listed, the full list is already there and is left untouched,
+                // because rebuilding it would reopen a list the user has collapsed.
+                try {
+                    if (singleYearShown) {
+                        showAllOrders();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
 
@@ -403,14 +420,9 @@
 
                                     addLineChart();
                                     // addLineChart must run first because setGraphData inside it
-                                    // rebuilds listTreeMap from homeLists. The title spans the
-                                    // earliest and latest year, e.g. "2019 - 2021". If no item has
-                                    // a parsable created date, the title is empty and the list is
-                                    // still shown.
-                                    String listTitle = listTreeMap.isEmpty() ? "" : listTreeMap.firstKey() + " - " + listTreeMap.lastKey();
-                                    // The full list is shown first. Chart taps later replace it
-                                    // with a single year's subset.
-                                    handleRelatedProductsList(listTitle, homeLists);
+                                    // rebuilds listTreeMap from homeLists, and showAllOrders takes
+                                    // its title from that map.
+                                    showAllOrders();
                                 }
                             } else {
                                 // On a non-success status, the short description of each app
@@ -444,6 +456,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every order in homeLists. The title spans the earliest and latest year, e.g.
+     * "2019 - 2021". If no item has a parsable created date, the title is empty and the list is
+     * still shown. This runs once after loading, and again when the chart selection is cleared
+     * after a tap had replaced the full list with a single year's subset. Both homeLists and
+     * listTreeMap must be filled before the call.
+     */
+    private void showAllOrders() {
+        singleYearShown = false;
+        String listTitle = listTreeMap.isEmpty() ? "" : listTreeMap.firstKey() + " - " + listTreeMap.lastKey();
+        handleRelatedProductsList(listTitle, homeLists);
     }
 
     /**
